The token test proves only one refresh before it moves on to the sign-in-elsewhere case. Nothing checks that the alarm keeps working across several rounds. A refresh that succeeds once but then stops rotating the token, or stores a stale refresh value, would pass unnoticed. If the alarm is not rescheduled, the test fails with a bare NullPointerException instead of a clear message. The tests should show that every firing of the token alarm brings the stored login in line with the server again. A missing alarm should fail with a readable message.

Today the single test takes the shadow AlarmManager, pulls the next scheduled alarm, and sends its PendingIntent. It then reads the stored LoginInfo and compares it with the server's first login record. That happens once. The second firing only serves to trigger the refusal after the server signs the user in elsewhere. So the test asserts a successful refresh exactly one time. The app's real job is to keep the token fresh for as long as the user stays signed in, and a single round does not pin that down.

There are two weaknesses. The first is coverage. A bug where the refresh only works on the first pass would go through. That could be an app that reuses the original refresh value instead of the one stored in the login row's extra field. It could also be an app that forgets to write the new token back after the first time. The second is the failure mode. The test calls getNextScheduledAlarm() and dereferences .operation straight away. Robolectric returns null when nothing is scheduled, so a refresh that fails to re-arm the alarm surfaces as a NullPointerException inside the test body. Nothing in the output says that the alarm went missing.

I want a small private helper that looks up the shadow AlarmManager, takes the next ScheduledAlarm, and asserts it is not null with the message "no token alarm is scheduled". Only then does it send the operation. The existing test uses the helper in both places where it fired the alarm by hand. That removes the local alarms variable and makes both firings fail clearly if the alarm was dropped. This tightens the existing test. It already relied on a second alarm being present, and now it says so. The assertions that follow each firing stay exactly as they are.

Then I add a second test that signs Ann in and loops over three rounds. Each round fires the token alarm and follows. It then checks three things against the server's first login record: the stored token differs from the previous one, it equals the record's token, and the stored extra equals the record's refresh. The previous token starts as the server's token right after sign-in and is replaced by the stored token at the end of each round. Each assertion message carries the round number, so a failure on the third pass says so.

The alternative is to copy the fire-and-check block two more times inside the existing test before the sign-in-elsewhere step. That would bury the repeated-refresh property inside a test whose name and comments are about refusal, and it would repeat the shadowOf lookup each time. A separate test with its own name states the property directly. The helper keeps both tests short and gives them the same null check.

For an example, take the current code with an app that re-arms the alarm only on first sign-in. The first firing consumes the one scheduled alarm. The refresh succeeds, and the test passes its first three assertions. Then the second getNextScheduledAlarm() returns null, and the test dies on ".operation" with no hint of the cause. With the helper, the same app fails at the assertNotNull with "no token alarm is scheduled". Take a second app whose second refresh sends the old refresh value and gets nothing new. Under the present lines nothing notices. Under the new test, round 2 fails the assertNotEquals because the stored token still equals the one from round 1.

The loop assumes the server keeps Ann's current login at index 0 of logins and replaces its token on every refresh. The existing test already assumes that for one refresh when it reads logins.get(0) before and after. Three rounds is enough to show the loop's bookkeeping is right without making the test slow. app.follow() is called for its waiting effect and its return value is ignored, as the first firing in the existing test already does.

The helper throws Exception, since send() throws PendingIntent.CanceledException. Both tests already declare throws Exception, so nothing else changes. ShadowAlarmManager, shadowOf, AlarmManager and RuntimeEnvironment move into the helper and stay imported. The only new import is assertNotNull. ShadowAlarmManager.ScheduledAlarm is the type getNextScheduledAlarm() already returns, and its operation field is used today.

Finally, the header comment describes the file as firing the alarm and comparing the stored login with the server's login records. I extend it to say that every firing must rotate the token and leave the next alarm scheduled. The class Javadoc gets the same point, so the comments match both tests.

@@ -1,6 +1,7 @@
 /*
  * Fires the app's scheduled token alarm by hand and compares the stored login with the server's
- * login records. After the server signs the same user in again, the next alarm is refused: the app
+ * login records. Every firing must rotate the token again and leave the next alarm scheduled.
+ * After the server signs the same user in again, the next alarm is refused: the app
  * shows one notice, moves to PreLoginActivity, and its dialog leads to login with the account
  * filled in.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The token alarm refreshes the stored login; once the user has signed in on another device, the
+ * The token alarm refreshes the stored login on every firing; once the user has signed in on another device, the
  * next refresh is refused and the app goes back to the login screen with the account filled in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,9 @@
 		// Kept to show the refresh replaced it; logins.get(0) is read again afterwards and must
 		// then hold the new token.
 		String first = app.server.logins.get(0).token;
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
 		// Sending the alarm's PendingIntent runs the refresh as the system would; follow waits for
 		// it.
-		alarms.getNextScheduledAlarm().operation.send();
+		fireTokenAlarm();
 		app.follow();
 		LoginInfo stored = DatabaseManager.getUserLoginTable().getByUid(String.valueOf(ann.uid));
 		assertNotEquals(first, stored.getToken());
@@ -65,7 +66,7 @@
 		app.server.signIn(ann); // on another device
 		// Counted first so the check below is relative to dialogs shown earlier.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		alarms.getNextScheduledAlarm().operation.send();
+		fireTokenAlarm();
 		assertTrue(app.follow() instanceof PreLoginActivity);
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size()); // one notice, though every screen heard it
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,4 +74,30 @@
 		LoginActivity login = (LoginActivity) app.follow();
 		assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.login_etID)).getText().toString());
 	}
+
+	@Test
+	public void everyAlarmRefreshesTokenAgain() throws Exception {
+		BackendServer.User ann = app.server.addUser("ann@example.com", "secret", "Ann");
+		app.start();
+		app.signIn("ann@example.com", "secret");
+		// Each round must replace the token stored by the round before it.
+		String previous = app.server.logins.get(0).token;
+		for (int round = 1; round <= 3; round++) {
+			fireTokenAlarm();
+			app.follow();
+			LoginInfo stored = DatabaseManager.getUserLoginTable().getByUid(String.valueOf(ann.uid));
+			assertNotEquals("round " + round, previous, stored.getToken());
+			assertEquals("round " + round, app.server.logins.get(0).token, stored.getToken());
+			assertEquals("round " + round, app.server.logins.get(0).refresh, stored.getExtra());
+			previous = stored.getToken();
+		}
+	}
+
+	/** Sends the next scheduled token alarm as the system would, failing if none is scheduled. */
+	private static void fireTokenAlarm() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no token alarm is scheduled", alarm);
+		alarm.operation.send();
+	}
 }
